The privacy notice screen decides its orientation from a single app-wide resource flag: when the flag is set, every notice is forced to portrait, and when it is not, no notice is. A screen that launches the notice has no say. A landscape-only flow therefore gets turned to portrait in the middle of its work, and one notice that needs a fixed orientation cannot have it without changing all the others. Let the launching screen choose the orientation for the notice it opens, including leaving it free to rotate. Launches that express no choice must behave exactly as they do now.

The orientation of this screen is settled in one place near the end of `onCreate`. It reads the boolean resource 2131034122 and, if that is true, calls `setRequestedOrientation` with `SCREEN_ORIENTATION_PORTRAIT`. If it is false, nothing is called and whatever the activity already has stays in force. The class comment says the same. Nothing in that block looks at the launching intent, so the answer is the same for every notice the app shows on a given configuration.

That is too coarse for a screen that appears in the middle of somebody else's flow. A scanner or media screen running in landscape probably opens the notice to ask for the camera, and with the flag set the user has to turn the device to read one paragraph and press one button. The opposite need exists too: with the flag clear, a caller cannot pin a single notice whose text only reads well in portrait. The launching screen knows the context, so it should be able to state the orientation when it opens the notice.

The natural channel is an intent extra, since the type of the notice already travels that way under `PRIVACY_PERMISSION_TYPE`. I add a public key, `PRIVACY_ORIENTATION`, next to the existing public keys so callers do not have to retype a string. Its value is one of the `ActivityInfo.SCREEN_ORIENTATION_*` constants. A boolean meaning "lock to portrait or not" would be smaller, but it could not serve the landscape flow, which is the clearest case for having the option. The platform already has a vocabulary for this, so I would rather accept it than invent a second one.

The delicate part is telling "no choice" from a real choice. The obvious defaults are both taken: 0 is `SCREEN_ORIENTATION_LANDSCAPE` and -1 is `SCREEN_ORIENTATION_UNSPECIFIED`, and the latter is precisely what a caller passes to let the notice rotate. Using either as the default of `getIntExtra` would swallow a legitimate request. So I use `Integer.MIN_VALUE` under a private name, which is no orientation constant. This is also better than asking `hasExtra`: if the extra holds something that is not an int, `getIntExtra` hands back the default, and the launch falls through to the resource rule instead of getting an arbitrary orientation.

Take a launch with the extra set to 0 while the resource is true. Today the extra is ignored and the screen is requested as portrait, value 1. With the new code `requested` is 0, it differs from the marker, and landscape is requested. With the extra set to -1 and the resource true, today gives portrait again, while the new code requests -1 and leaves the system to decide. With no extra, `requested` is `Integer.MIN_VALUE` and the old check runs: portrait if the resource is true, no call at all if it is false.

I keep that last "no call at all" deliberately. It would be tidier to compute one fallback value and always call `setRequestedOrientation`, but passing unspecified when the flag is clear would override an orientation declared for the activity in the manifest. Callers that pass nothing must see no difference, so the fallback remains a conditional call.

Requesting an orientation can cause the activity to be recreated. The choice is read from `getIntent()`, which still carries the extra after a recreation, so the second pass requests the same value and settles. I do not filter the number against a list of known constants; the key's comment says what is expected, and a list here would have to follow the platform. The logic moves into a small private method, because with two sources and a precedence between them it no longer reads well inline, and the class comment needs to mention the caller's choice.

Tests should pin the precedence: extra 0 with the flag true gives landscape, extra -1 with the flag true gives unspecified, extra 1 with the flag false gives portrait. Two more should launch without the extra, once with each flag value, and check for portrait and for an untouched orientation. A last one should put a string under the key and expect the flag to decide.

@@ -25,6 +25,7 @@
  * the activityResult will be fired and the parent activity can continue from there
  *
  * Note on orientation:
+ * The caller can choose the orientation with the PRIVACY_ORIENTATION extra. Without it,
  * PrivacyNoticeActivity is locked to portrait when the orientation flag resource is set.
  */
 public class PrivacyNoticeActivity
@@ -41,6 +42,17 @@
      * The associated Value can be obtained using getSerializableExtra().
      */
     public static final String PRIVACY_RESULTS_KEY = "PRIVACY_RESULTS_KEY";
+
+    /**
+     * Optional Intent key for the orientation of this privacy notice.
+     * The associated Value is an int, one of the ActivityInfo.SCREEN_ORIENTATION_* constants.
+     * It takes precedence over the orientation flag resource; pass
+     * SCREEN_ORIENTATION_UNSPECIFIED to let the system decide even when the flag is set.
+     */
+    public static final String PRIVACY_ORIENTATION = "PRIVACY_ACTIVITY_ORIENTATION";
+
+    // Marks a missing orientation extra; 0 and -1 are both valid orientation constants.
+    private static final int ORIENTATION_NOT_SET = Integer.MIN_VALUE;
 
     // presenter to support user actions, manipulate views and request permissions
     private PrivacyNoticePresenter mPresenter;
@@ -96,12 +108,8 @@
         mRequestPermissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), this::saveResult);
 
-        // lock the screen to portrait when the orientation flag resource is set
-        if (getResources().getBoolean(2131034122)) {
-            // Portrait is forced only when the boolean resource is true; otherwise the system
-            // decides.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // use the caller's orientation, or the orientation flag resource if there is none
+        applyOrientation();
 
         // update content from settings
         mPresenter.updateContent();
@@ -127,6 +135,22 @@
     private void openSettings(View view)
     {
         mPresenter.openSettings(view);
+    }
+
+    /**
+     * Requests the orientation given in the launching intent. When the extra is missing or is
+     * not an int, the orientation flag resource decides.
+     */
+    private void applyOrientation()
+    {
+        int requested = getIntent().getIntExtra(PRIVACY_ORIENTATION, ORIENTATION_NOT_SET);
+        if (requested != ORIENTATION_NOT_SET) {
+            setRequestedOrientation(requested);
+        } else if (getResources().getBoolean(2131034122)) {
+            // Portrait is forced only when the boolean resource is true; otherwise the system
+            // decides.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     private void saveResult(Map map)
